The tracing screen gives the learner no hint of what to do. Before the stroke is traced, nothing shows the curve the finger has to follow, only the two marker bitmaps at its ends. After the stroke is done, nothing marks where the follow-up tap belongs, only the small black dot. Yet the view already configures a dashed gray paint that it never draws with. I want a faint dashed outline of the expected curve until the stroke is complete. Then a dashed ring should mark the dot until it is tapped. The hosting activity should be able to turn these hints off and change their colour.

Today the view draws only four things. Once `firstdone` is set it draws the finished quadratic in `mPaint`. While a gesture is live it draws a preview toward the finger. It always draws the marker bitmaps for `mPoints` and the dot for `NPoints`. Before the first successful trace the learner sees two markers and a black dot, with no indication of which way the curve bends. The bend matters: the release is only accepted inside a zone, and the finished curve goes through a control point at (width/1.62, height/1.535), well to the right of both ends. The second step has the same problem. After the stroke is done, the dot at p3 looks the same as before, so nothing says "tap here now".

The constructor already builds a `Paint paint` that is gray, dashed with a {10, 10} `DashPathEffect`, and 8 wide. It is a local variable and is never used, so it is clearly a guide paint that was never wired up. I want to turn it into a field, `guidePaint`, and draw hints with it. I will keep its existing configuration exactly, so the look is the one the paint already describes. `paint1`, the black one, stays as it is; it has nothing to do with this.

For the stroke hint I build a `guidePath` once, in the constructor, after `width` and `height` are known. It uses the same three expressions the finished stroke uses in `onDraw`: moveTo (width/2, height/1.7), then quadTo with control (width/1.62, height/1.535) and end (width/2.2, height/1.45). Building it once avoids creating a path every frame. Using the same expressions means the dashed outline lies exactly under the stroke that appears when `firstdone` becomes true. On a 1080 × 1920 screen the guide runs from (540, 1129.4) with control (666.7, 1250.8) to (490.9, 1324.1).

In `onDraw` I draw the guide right after the two `Path` objects are created and before the `firstdone` block and the preview. Both of those draw in `mPaint` afterwards, so the user's own stroke covers the dashes. The guide is drawn only while `!firstdone`. Once the stroke is snapped and complete, the solid stroke takes its place and the dashes would just add noise.

For the tap hint I draw a dashed circle around each point in `NPoints`. I only do this while `firstdone && !nukta`, which is exactly the window in which the down handler accepts the tap. The ring goes right before the `NPoints` loop, so the dot is still drawn last and stays on top, as the existing comment there says. As soon as `nukta` is set the ring disappears, and the dot grows and takes the stroke colour as it does now.

The ring's radius should follow the dot's size, so that it reads as "the dot will fill this". The density thresholds that choose the grown dot's width live inline in the `nukta` block: 20 up to 1.5, 30 up to 2, 44 above 2. I move that choice into a private `nuktaWidth()` and call it from both the `nukta` block and the ring. A copy of the thresholds for the ring could drift out of step with the dot. The helper returns 20 for `density <= 1.5`, 30 for `density <= 2` and 44 otherwise. For any real density this matches the old chain; only a NaN density, which a display never reports, would now give 44 instead of leaving the width at 10. I also reword the comment above the block, since the thresholds now sit in the helper. It still says the colour switch happens before the `NPoints` loop.

Concretely, on a density-3 phone at 1080 × 1920, p3 truncates to (559, 1049). After the trace the ring has radius 44 around that point. The grown dot has width 44, so radius 22, which leaves a visible gap inside the ring. On a density-2 device the ring has radius 30 and the dot width is 30. The ring is a hint, not a hit area. The tap zone in `onTouchEvent` stays as it is: on 1080 × 1920 it spans x 463.5..705.9 and y 861.0..1342.7, far larger than any ring. I do not change the touch handling at all.

The option part is a small public API: `setShowGuide(boolean)`, `isShowGuide()` and `setGuideColor(int)`. The two setters call `invalidate()` so the change shows immediately. `setGuideColor` only changes the colour on `guidePaint`, so the dash effect and width stay as set. The flag defaults to true, because the point is for the hints to appear without the activity doing anything. An activity that wants the old bare screen, for instance for a test round, calls `setShowGuide(false)`. The flag is per instance, unlike `nukta`. A hint is a display choice for one view, and there is no reason for it to leak across instances the way the static `nukta` does.

I considered showing the guide only after a failed release, but that ties display to the release branch in `onTouchEvent`. It would also need another state flag and would still leave a first-time user guessing. A simpler always-on hint until success, with a switch, matches what the unused paint suggests. I also considered drawing the guide in `paint1`, black and solid, but that would look like a finished stroke and confuse the learner.

The static `nukta` and `check()` are untouched, so the activity's reset of `drawfillcolorzaal.nukta = false` and its `check() == 1` test keep working as before. Touch results, `firstdone`, the snapped end point and the colour logic for the dot are all unchanged. Only the pixels drawn before and between the two steps differ. The class comment needs a sentence about the hints, because it currently describes everything the view draws and would otherwise be incomplete.

Edge cases: if `setShowGuide(false)` is called mid-gesture, the next `invalidate` simply stops drawing the dashes. If the stroke is done and `nukta` becomes true on another instance, this instance's ring also disappears on its next draw, because it reads the same static flag that gates the tap. That is consistent with how `check()` already treats `nukta`. `path2` remains unused; it is not part of this work.

A test should pin down several things. With default settings the guide is drawn before `firstdone` and not after. The ring is drawn only between `firstdone` and `nukta`. `nuktaWidth()` yields 20, 30 and 44 at densities 1.5, 2 and 3, so the grown dot's width is what it was. `setShowGuide(false)` suppresses both hints without affecting `check()`.

@@ -5,6 +5,10 @@
  * snaps the end and sets firstdone. Only after that does a tap in a second zone set the static
  * nukta. onDraw then restyles npaint, so the point in NPoints grows and takes the stroke colour;
  * check() reports nukta.
+ *
+ * As a hint, a dashed outline of the expected stroke is drawn until the stroke is done, and a
+ * dashed ring marks the point from then until it is tapped. setShowGuide(false) hides both, and
+ * setGuideColor changes their colour.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -64,6 +68,19 @@
      * once nukta is set; until then the point is drawn black at width 10.
      */
     private final Paint npaint;
+    /**
+     * Gray dashed paint for the hints: the outline of the expected stroke and the ring around the
+     * point that is still to be tapped.
+     */
+    private final Paint guidePaint;
+    /**
+     * The expected stroke, built once from the same points the finished stroke is drawn with.
+     */
+    private final Path guidePath = new Path();
+    /**
+     * Whether the hints are drawn; per instance, on by default.
+     */
+    private boolean showGuide = true;
 
     final float width,height;
     private float startX,startY,endX,endY;
@@ -82,6 +99,39 @@
         }else{
             return 2;
         }
+    }
+
+    /**
+     * Shows or hides the dashed outline of the stroke and the ring around the point to tap.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Changes the colour of the hints; the dash pattern and width stay as they are.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width the point grows to once it is tapped, by screen density: up to 1.5 gives 20, up to 2
+     * gives 30, and above 2 gives 44. Also used as the radius of the ring that marks the point.
+     */
+    private int nuktaWidth() {
+        if (density <= 1.5){
+            return 20;
+        }else if (density <= 2){
+            return 30;
+        }
+        return 44;
     }
 
     public drawfillcolorzaal(Context context, AttributeSet attr) {
@@ -102,14 +152,14 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
-        paint.setStrokeWidth(8);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+        guidePaint.setStrokeWidth(8);
 
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.STROKE);
@@ -138,6 +188,10 @@
         NPoints.add(p3);
         mPoints.add(p);
         mPoints.add(p2);
+        // Same start, control and end as the finished stroke in onDraw, so the outline lies
+        // exactly under it.
+        guidePath.moveTo((float)(width / 2), (float)(height / 1.7));
+        guidePath.quadTo((float)(width / 1.62), (float)(height / 1.535), (float)(width / 2.2), (float)(height / 1.45));
     }
 
 
@@ -146,24 +200,22 @@
         super.onDraw(canvas);
         Path path = new Path();
         Path path2 = new Path();
+        // Outline of the expected stroke, drawn first so the finished stroke and the live preview
+        // cover it; it is no longer needed once the stroke is done.
+        if (showGuide && !firstdone){
+            canvas.drawPath(guidePath, guidePaint);
+        }
         // The finished stroke is redrawn every frame from fixed points, with its control point at
         // (w/1.62, h/1.535).
         if (firstdone){
             path.moveTo((float)(width / 2), (float)(height / 1.7));
             path.quadTo((float)(width / 1.62), (float)(height / 1.535), (float)(width / 2.2), (float)(height / 1.45));
             canvas.drawPath(path,mPaint);
-            // Dot width depends on screen density: up to 1.5 gives 20, up to 2 gives 30, and
-            // above 2 gives 44. The colour
+            // Dot width depends on screen density, as chosen by nuktaWidth(). The colour
             // switches to the stroke colour. This runs before the NPoints loop, so the dot takes
             // the new style in the same frame.
             if (nukta){
-                if (density <= 1.5){
-                    npaint.setStrokeWidth(20);
-                }else if (density <= 2){
-                    npaint.setStrokeWidth(30);
-                }else if (density > 2){
-                    npaint.setStrokeWidth(44);
-                }
+                npaint.setStrokeWidth(nuktaWidth());
                 npaint.setARGB(transparency,red,green,blue);
             }
         }
@@ -185,6 +237,13 @@
 
         for (Point point : mPoints) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.botto), point.x * (float)0.96, point.y * (float)0.985, null);
+        }
+
+        // Ring around the point while the tap is the next step; it goes once nukta is set.
+        if (showGuide && firstdone && !nukta){
+            for (Point point3 : NPoints){
+                canvas.drawCircle(point3.x, point3.y, nuktaWidth(), guidePaint);
+            }
         }
 
         // Drawn last, so the point sits on top of the stroke and the markers; how it looks depends
